When the component tree's check column gets a cell it does not expect, nothing explains it. A non-tree value quietly paints as an unchecked box. A tree node that is not a component fails with a bare ClassCastException. Both cases should log the offending class, and painting should behave exactly as it does today.

`getImgIndex` has two silent failure paths. If the cell data is not an `OiifcCompTreeObject`, `iImgIndex` stays at -1. The bounds guard then turns that into `NOT_SELECTED`, so a misconfigured column looks like a column of unchecked boxes. If the data is a tree object but its interface object is not an `OiifcIDepCompObject`, the cast throws a ClassCastException from inside painting. The comment says this is a precondition, but nothing records which node broke it. For a null interface object the cast succeeds and `isSelected()` then fails with a NullPointerException. In every case, working backwards from a paint stack trace to the bad tree content is hard.

I want diagnostics only, with no change in behaviour. I rule out checking the interface object and returning `NOT_SELECTED` instead of casting. That would hide a broken precondition and change which exception callers see. So the cast stays, and I log just before it when the object is null or not a component. The non-tree case keeps its `NOT_SELECTED` result and gets a new else branch that logs the data's class. The painter has no logger yet, and the file imports nothing for logging. I add a class-level `java.util.logging.Logger` with fully qualified names, which avoids touching the import block.

Painting runs often, so the levels matter. The cast problem is about to throw anyway, so SEVERE fits it. The non-tree case is handled gracefully, so it logs at FINE and stays quiet unless someone asks for it. `getInterfaceObject()` is now called once and held in a local, so it is still called exactly as often as before.

Take cell data that is the String "abc". Today it returns `NOT_SELECTED` with no output. After the change it still returns `NOT_SELECTED` and emits a FINE record naming java.lang.String. Now take a tree object whose interface object is some other type. Today it throws ClassCastException. After the change a SEVERE record names that type first, and the same exception follows. A test should pin both of these down, and should also check that valid component nodes produce no log records.

@@ -58,6 +58,12 @@
     private static String IMG_ID[] =
     {"2300","2301","2302","2303","2304","2305" };
     
+    /**
+     * Logger for diagnosing unexpected cell data in the check column
+     */
+    private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(OiifcCTCheckPainter.class.getName());
+    
     
     /**
    * Constructor for Painting the Check Boxes
@@ -112,8 +118,14 @@
                 (OiifcCompTreeObject)oData;
                 // Precondition: the check column holds only component nodes. Any other kind of
                 // interface object makes this cast throw ClassCastException.
+                Object oInterfaceObject = oCompTreeObject.getInterfaceObject();
+                if (!(oInterfaceObject instanceof OiifcIDepCompObject))
+                {
+                    LOGGER.severe("Check column node is not a component: " +
+                    (oInterfaceObject == null ? "null" : oInterfaceObject.getClass().getName()));
+                }
                 OiifcIDepCompObject oIDepCompObject =
-                (OiifcIDepCompObject)oCompTreeObject.getInterfaceObject();
+                (OiifcIDepCompObject)oInterfaceObject;
                 
                 if (oIDepCompObject.isSelected())
                 {
@@ -165,6 +177,11 @@
                     }
                 }
             }
+            else
+            {
+                LOGGER.fine("Check column data is not a tree object, painting unchecked: " +
+                oData.getClass().getName());
+            }
             // Bounds guard on the image array, so any index outside 0 to NUM_STATES - 1 paints an
             // unchecked box.
             if (iImgIndex >= 0 &&
